Pager tracking counts some pages twice and ignores others. A page that starts even one pixel before the viewport is treated as hidden, so a small drag that settles back reports it again. Separately, a row or page longer than twice the viewport can never reach the half-visible threshold and is never reported. A page should count when at least half of it is in view, whichever edge clips it, and be reported once until it leaves the screen entirely. Anything longer than the viewport should count once it covers half of the viewport. Otherwise the tracking numbers are misleading.

The header comment says that the horizontal tracker applies the same half-size test as the vertical one, but the code does something stricter. Inside the loop over `pageList`, any page whose `offset` is smaller than `viewportStartOffset` is removed before its overlap is measured. Only pages at or after the viewport start ever reach the ratio check, so the two edges of the pager are treated differently.

That early removal also causes duplicate reports. `lastVisibleItems` is replaced on every pass with the set that survived the loop, and new pages are found by subtracting the previous set. A page removed for one pass is therefore forgotten, and it looks new as soon as it qualifies again. For tracking, this turns a small finger movement into a second view of the same page.

Take a viewport of 0..1000, `itemWidthInPixels` of 400, and a page with index 0 at offset 0. The first pass reports 0. The user drags slightly and the page sits at -40. Today it is dropped because -40 is below 0, although 360 of its 400 pixels are in view. When it settles back at 0, index 0 is missing from `lastVisibleItems` and is reported again. With the shared test, the ratio at -40 is 0.9, the page still qualifies, and nothing is reported on either of the later passes.

Fixing the left edge alone would still leave a duplicate around the threshold. A page held near its halfway point can go from 0.5 to 0.45 and back, and the subtraction from the previous pass would report it each time it crosses. The header describes a better rule for the list: an index is sent only if its key was not already reported while on screen. I want the pager to follow that rule too, so falling below half no longer resets a page. Only leaving the screen does.

To do this I keep a set of reported page indexes and, on each pass, retain only those that are still present in `pageList`. The qualifying pages that are not in the set are the new ones, and they are added before the callback runs. The old snapshot held which pages qualified last time, whereas the new set holds which pages have already been counted. That second question is the one the callback depends on.

This has a consequence that callers can notice. In a pager where a neighbouring page keeps peeking in at the side, returning to that neighbour no longer produces another report, because it never left the screen. Today it would be reported again after dropping below half. I accept this because it gives one report per stay on screen. I rely on `visiblePagesInfo` listing only pages that are really on screen, and that is worth checking against the pager version in use.

The second problem is in the ratio itself. `isItemMostlyVisible` divides the overlap by the item's own size, but the overlap can never exceed the viewport. With a viewport of 0..1000 and a row 2500 pixels high at offset -700, the row fills the whole screen, yet 1000 / 2500 gives 0.4 and the function returns false. No scroll position can do better, so such a row never passes the test. The pager arithmetic has the same limit when `itemWidthInPixels` is more than twice the viewport.

I measure the overlap against the smaller of the item size and the viewport length. The row above then gives 1000 / 1000 and counts as visible. At offset 600 it covers 400 pixels, which is 0.4 of the viewport, so it still does not count, and at offset 500 it reaches exactly 0.5 and does. For an item no longer than the viewport, the divisor is still its own size, so the result is the same as before. The example in the comment, with 100 of 200 pixels in view, stays at 0.5.

Items between one and two viewports long are affected as well. A row of 1500 pixels at offset 400 in the same viewport shows 600 pixels, which is 0.4 today and 0.6 under the new measure. It is therefore counted a little earlier than before. I could switch to the viewport only beyond twice its length, but then the required number of pixels would rise to nearly a full screen and suddenly fall to half a screen as the item grows. Taking the minimum avoids that jump.

The calculation belongs in one internal function that takes the start, the size and the two viewport bounds as floats. `isItemMostlyVisible` keeps its signature and its null handling and passes the row's values on. The pager passes the page offset and `itemWidthInPixels`. I keep that width rather than switching to the measured page size, because the existing comment makes the choice deliberate and callers may pass a width that differs from the page slot. Sharing the function is also what keeps the two trackers from drifting apart again.

Zero sizes need care, because the two existing comparisons disagree about them. For a row of size 0, the division is 0 / 0, which is NaN, and `>=` returns false, so the row is not visible. For a pager width of 0, the result is also NaN, but the check is `<`, which is false as well, so the page is kept. Passing the pager through the shared function would silently stop all reports when the width is 0. I keep the present outcome with an explicit `itemWidthInPixels == 0f` case, although a page clipped at the start now counts there too.

Swiping backwards also changes in timing. When page 0 comes back in from the left, today it is reported only once its offset reaches the viewport start. With the new test it is reported when half of it is showing, just as page 1 is when it enters from the right. If the user lets go at that point and the pager returns to page 1, page 0 has still been counted. That is what a half-visible threshold means, and it now holds in both directions.

The remembered pages can live in a plain mutable set instead of a `mutableStateOf`. They are read and written within the effect, and nothing needs to recompose when they change, so the `mutableStateOf` import is no longer needed. The set is still cleared when `isTrackingAllowed` is false, so a later session starts afresh. Empty page lists are still filtered out before the collector, so a transient empty layout cannot wipe the set and cause every page to be reported again.

Tests should pin down the shared function first: exactly half in view at either edge, just under half, no overlap, a size of 0, and an item longer than twice the viewport at several offsets. For the pager, I would test that a slight drag and return gives one report, that crossing the threshold repeatedly gives one report, and that a page which leaves the screen and returns is reported again. Turning tracking off and on should also report the current pages once more. The header comment has to describe the new rule, because its phrase about indexes absent from the previous pass stops being true.

@@ -3,8 +3,9 @@
  * callers for tracking. The vertical tracker combines the lazy list's visible items with its
  * scroll offset and drops a clipped first or last row. It passes every qualifying index to
  * onItemsVisible on each emission, and sends an index to onNewItemsVisible only if its key was not
- * already reported while on screen. The horizontal tracker applies the same half-size test to
- * pager pages and reports indexes absent from its previous pass. Both clear their remembered state
+ * already reported while on screen. The horizontal tracker applies the same test to pager pages and
+ * likewise reports an index once until its page leaves the screen. An item longer than the viewport
+ * counts as half in view when it covers half of the viewport. Both clear their remembered state
  * when tracking is turned off, so a later session reports items again.
  */
 package com.lanvora.headlines.v2.core.ui.modularContent.tracking
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import kotlin.math.max
@@ -32,18 +32,34 @@
 internal const val VIEW_THRESHOLD_PERCENTAGE = 0.5f
 
 /**
- * Measures how much of the item overlaps the viewport as a share of its size; a null item gives
- * false. Example: offset 900, size 200 and viewport end 1000 give an overlap of 100, a ratio of
- * 0.5, which counts as visible.
+ * Measures how much of a span overlaps the viewport as a share of the span's size, or of the
+ * viewport's length if that is smaller. Without that limit, a span longer than twice the viewport
+ * could never reach the threshold. Example: size 2500 at offset -700 in a viewport of 0..1000
+ * gives an overlap of 1000, a ratio of 1.0. A size of 0 is never visible.
+ */
+internal fun isSpanMostlyVisible(
+    start: Float,
+    size: Float,
+    viewStart: Float,
+    viewEnd: Float,
+): Boolean {
+    val intersection = (min(start + size, viewEnd) - max(start, viewStart)).coerceAtLeast(0f)
+    val fullyVisibleLength = min(size, viewEnd - viewStart)
+    return intersection / fullyVisibleLength >= VIEW_THRESHOLD_PERCENTAGE
+}
+
+/**
+ * Applies [isSpanMostlyVisible] to a list item; a null item gives false. Example: offset 900,
+ * size 200 and viewport 0..1000 give an overlap of 100, a ratio of 0.5, which counts as visible.
  */
 internal fun isItemMostlyVisible(it: LazyListItemInfo?, layoutInfo: LazyListLayoutInfo): Boolean {
     return it?.let {
-        val start = it.offset
-        val end = it.offset + it.size
-        val viewStart = layoutInfo.viewportStartOffset
-        val viewEnd = layoutInfo.viewportEndOffset
-        val itemIntersectingView = (min(end, viewEnd) - max(start, viewStart)).coerceAtLeast(0)
-        (itemIntersectingView / it.size.toFloat()) >= VIEW_THRESHOLD_PERCENTAGE
+        isSpanMostlyVisible(
+            start = it.offset.toFloat(),
+            size = it.size.toFloat(),
+            viewStart = layoutInfo.viewportStartOffset.toFloat(),
+            viewEnd = layoutInfo.viewportEndOffset.toFloat(),
+        )
     } ?: false
 }
 
@@ -116,54 +132,42 @@
     isTrackingAllowed: Boolean,
     onModularItemsShown: (List<Int>) -> Unit,
 ) {
-    // Page indexes that passed the threshold in the last pass, which are subtracted from the
-    // current set to find new pages.
-    val lastVisibleItems = remember { mutableStateOf(setOf<Int>()) }
+    // Page indexes already reported and still on screen. This is a plain set, so changing it never
+    // triggers recomposition.
+    val reportedPages = remember { mutableSetOf<Int>() }
     LaunchedEffect(modularPagerState, isTrackingAllowed) {
         // Start with a clean slate so that each new session tracks visible items, even ones that were visible on
         // another session.
         if (!isTrackingAllowed) {
-            lastVisibleItems.value = emptySet()
+            reportedPages.clear()
             return@LaunchedEffect
         }
-        // Empty page lists are skipped, so a transient empty layout cannot reset lastVisibleItems.
+        // Empty page lists are skipped, so a transient empty layout cannot reset reportedPages.
         snapshotFlow {
             modularPagerState.layoutInfo.visiblePagesInfo
         }.filter { pages ->
             pages.isNotEmpty()
         }.distinctUntilChanged().collectLatest { pageList ->
-            val visibleItems = pageList.map { it.index }.toMutableList()
-
-            for (visiblePage in pageList) {
-                val start = modularPagerState.layoutInfo.viewportStartOffset
-                val end = modularPagerState.layoutInfo.viewportEndOffset
-                // A page starting before the viewport start is dropped outright, however much of
-                // it still shows.
-                if (visiblePage.offset < start) {
-                    visibleItems.remove(visiblePage.index)
-                    continue
-                }
-                // The overlap is computed from itemWidthInPixels rather than the page's own size.
-                // Example: a viewport of 0..1000 and a page at 700 with width 400 give 300 visible
-                // pixels, a ratio of 0.75, so the page is kept.
-                val viewableStartPos = max(start.toFloat(), visiblePage.offset.toFloat())
-                val viewableEndPos = min(end.toFloat(), visiblePage.offset + itemWidthInPixels)
-                var viewablePixels = viewableEndPos - viewableStartPos
-                if (viewablePixels < 0) {
-                    viewablePixels = 0f
-                }
-                // Drop pages of which less than the threshold share of their width is in view
-                if (viewablePixels / itemWidthInPixels < VIEW_THRESHOLD_PERCENTAGE) {
-                    visibleItems.remove(visiblePage.index)
-                }
-            }
-            // Find all pages newly in view which weren't before
-            val newlyVisiblePages = visibleItems.toSet().minus(lastVisibleItems.value)
-            // The set is replaced with the full current set, so a page that drops out and comes
-            // back is reported again.
-            lastVisibleItems.value = visibleItems.toSet()
+            val layoutInfo = modularPagerState.layoutInfo
+            // The overlap is computed from itemWidthInPixels rather than the page's own size.
+            // Example: a viewport of 0..1000 and a page at 700 with width 400 give 300 visible
+            // pixels, a ratio of 0.75, so the page is kept. A width of 0 cannot be measured, so
+            // every listed page is kept then.
+            val visiblePages = pageList.filter { page ->
+                itemWidthInPixels == 0f || isSpanMostlyVisible(
+                    start = page.offset.toFloat(),
+                    size = itemWidthInPixels,
+                    viewStart = layoutInfo.viewportStartOffset.toFloat(),
+                    viewEnd = layoutInfo.viewportEndOffset.toFloat(),
+                )
+            }.map { it.index }
+            // Only pages that left the screen are forgotten. A page that merely drops below the
+            // threshold and comes back is not reported again.
+            reportedPages.retainAll(pageList.map { it.index }.toSet())
+            val newlyVisiblePages = visiblePages.filter { it !in reportedPages }
             if (newlyVisiblePages.isNotEmpty()) {
-                onModularItemsShown(newlyVisiblePages.toList())
+                reportedPages.addAll(newlyVisiblePages)
+                onModularItemsShown(newlyVisiblePages)
             }
         }
     }
